Token registration can record success for a token that is useless. If the token handed to the parser is null, empty or only whitespace, it is still posted to the server. When the server answers, the "token" preference flag is set and later token refreshes skip registration, so the device may never register a real token. Separately, a calling context that does not implement the listener interface makes the Volley callback throw a ClassCastException on the main thread. Blank tokens should be refused as a failure without contacting the server, and a missing listener should not crash the app.

Today `InsertOrderMaster` builds a POST to the token endpoint and puts the `token` argument straight into the form parameters from `getParams`. Nothing looks at the value first. A successful response does two things: it sets `Globals.TOKEN` to true and reports `true` to the listener. The Javadoc says this flag stops later token refreshes from registering again, so a wrong success is sticky.

Here is what the present code does with a blank token. With `token` equal to "", the request goes out with an empty `token` field. If the server answers with any 2xx body, `onResponse` sets the flag and calls `OnTokenReceived(true)`. A token of "   " behaves the same way. A null token is probably turned into a Volley error when the body is encoded, but that depends on how the library handles null parameter values. It is better not to rely on that. In each case the app either wastes a round trip or, worse, treats the blank value as registered and does not try again when a real token arrives.

The other weak spot is how the outcome is reported. Every path casts `context` to `TokenListener` without checking. The one known caller is a service that implements the interface, so today's use works. But the method takes a plain `Context`, and an application context or an activity that does not implement the interface would throw a ClassCastException. In `onResponse` that throw comes right after the flag has been written and runs on Volley's main-thread delivery, which crashes the app. In the `catch` block the cast would throw out of the handler, which is supposed to make failures harmless.

For the blank token, I check at the top of `InsertOrderMaster`, before the queue is touched. A null token, or one whose `trim()` has length zero, is logged and reported as `false`, and the method returns. No request is queued, and the preference is left as it is. That matches the existing rule that any failure leaves the flag unset. I do not trim the token before sending it. The server stores whatever arrives, and changing the value of a non-blank token could break a registration that works now. Only the accept or reject decision uses the trimmed form.

For the listener, I put the three duplicated cast-and-call pairs into one private helper, `notifyListener(context, success)`. It checks `instanceof TokenListener` before assigning the `listener` field and calling `OnTokenReceived`. If the check fails, it logs that the result could not be delivered. I chose this over adding a listener parameter to the method. A new parameter would change the call the service already makes, and the class comment already says the context itself is the listener. Keeping the `listener` field assignment means anything that reads the field afterwards sees the same value as before.

With the helper in place, the `onResponse`, `onErrorResponse` and `catch` paths each call it once with `true`, `false` and `false`. The order stays the same: the flag is set before the listener hears about success. The blank-token early return also goes through the helper, so a non-listener context passing a blank token gets a log line and no crash. I extend the method Javadoc to say that a blank token is refused as a failure without a request. I also note there that a context which is not a `TokenListener` gets no callback.

For the caller that exists now, a service implementing the interface and passing the token it got, nothing changes with a normal token. The same URL, parameters, flag write and callback value happen as before. The only visible difference is a blank token, which now yields `OnTokenReceived(false)` at once instead of a network call.

A test should pin down three cases. First, that "" and "   " lead to `OnTokenReceived(false)` with `Globals.TOKEN` still unset and nothing added to the queue. Second, that a null token does the same. Third, that a plain `Context` not implementing the interface can call `InsertOrderMaster` with a blank token without throwing. A regular token should still produce a POST carrying exactly the value that was passed.

@@ -38,9 +38,16 @@
 
     /**
      * POSTs the token as the form field "token". On success the "token" flag is set, so later
-     * token refreshes do not register again; any failure leaves it unset.
+     * token refreshes do not register again; any failure leaves it unset. A null, empty or
+     * whitespace-only token is refused as a failure without contacting the server. If the
+     * context does not implement TokenListener the outcome is only logged.
      */
     public void InsertOrderMaster(final Context context, final String token) {
+        if (token == null || token.trim().length() == 0) {
+            Log.e("Error", "Error: blank token, not sent");
+            notifyListener(context, false);
+            return;
+        }
         try {
             RequestQueue queue = getQueue(context);
             String URL = Utils.strURL + strURLTokenHalf + "/" + Utils.AppId; // fullUrl
@@ -52,16 +59,14 @@
                         public void onResponse(String response) {
                             Log.e("reponse token", response);
                             Globals.setPrefBoolean(context, Globals.TOKEN, true);
-                            listener = (TokenListener) context;
-                            listener.OnTokenReceived(true);
+                            notifyListener(context, true);
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error", "Error: " + error.getMessage());
-                    listener = (TokenListener) context;
-                    listener.OnTokenReceived(false);
+                    notifyListener(context, false);
                 }
             }) {
 
@@ -76,8 +81,17 @@
             queue.add(stringRequest);
         } catch (Exception exception) {
             exception.printStackTrace();
+            notifyListener(context, false);
+        }
+    }
+
+    private void notifyListener(Context context, boolean success) {
+        if (context instanceof TokenListener) {
             listener = (TokenListener) context;
-            listener.OnTokenReceived(false);
+            listener.OnTokenReceived(success);
+        } else {
+            Log.e("Error", "Error: token result " + success
+                    + " not delivered, context does not implement TokenListener");
         }
     }
 
